When Android recreates the post-quiz screen, for example on rotation or after its process is reclaimed, the user loses their place. Cards already swiped away come back, card colours change, the pass or fail sound plays again, and a user who has just placed an order sees the quiz result instead of the order confirmation. An open course access code dialog also loses its link to the course it was meant to open. The recreated screen should continue where the user was, with the same remaining cards, colours and dialog, and no repeated sound. First-time opening must behave as today.

The card stack is built in onCreate by an unconditional call to getQuizCardsData, right after the quiz bundle is read. Nothing in that step consults savedInstanceState, so a recreated activity runs exactly the same path as a new one. The platform recreates an activity on a configuration change such as rotation, and also when the user returns after the process has been reclaimed. In both cases the user sees a screen that has forgotten what they did on it.

Four separate pieces of progress are lost. The first is the swipe position: the exit callbacks for left, right, bottom and top are empty, so the activity has no record that any card has gone. The second is the order state. onNewIntent clears the list and fills it with the result of getSuccessOrderListType, but the order intent is kept nowhere else, so a rebuild goes back to the quiz cards. The third is the sound, which is posted whenever isClose is false. The fourth is the access code dialog, whose listener is an anonymous object that captures a local bundle.

A concrete case makes the swipe problem clear. Suppose a passed quiz gives four cards and the user has swiped two away. Under the present lines, rotation builds all four again, puts the first one back on top and plays the pass sound once more. With the new lines the saved count is 2, the same four are built, the first two are removed, and the third card is on top in silence.

The order case is worse, because the wrong content appears rather than old content. After an order the list is ORDER_SUCCESS followed by PRODUCT_CAROUSEL. Today a recreation calls getQuizCardsData and the confirmation disappears. I keep the order intent in a field and, when it comes back from the saved state, build the list through getSuccessOrderListType instead. If the confirmation had already been swiped, the count of 1 leaves only the carousel.

I save inputs rather than the cards themselves. Each QuizCards holds an arbitrary object, such as a suggested course or an assigned training, and I do not want to rely on all of those being parcelable. The cards are derived from the quiz bundle and stored course data, so building them again and dropping the swiped ones is enough. What goes into the state is an int, a long, an Intent and a Bundle, all of which the platform can store directly.

Colours need care with that approach, because getColorCode makes a new Random on each call. Rebuilding would give the surviving cards new colours even when everything else matched. I use one Random for the screen, started from a seed that is chosen on first creation and saved. As long as the cards are built in the same order, each draws the same entry from colorArrays. That is also why the swiped cards are removed after the full build and not skipped during it: skipping would shift the sequence and recolour the rest.

Swipes are counted in all four exit callbacks, since a card can leave in any direction. The explicit throwLeft calls probably arrive through onCardExitLeft as well, which is worth checking on a device, because the close button on a card should count like a swipe. The comment above those callbacks says they do nothing, so it has to change with them. Closing the screen stays driven by the stack running empty, as that comment already says.

The count can be larger than the rebuilt list if the stored course data has shrunk in the meantime. With a count of 3 and only two cards built, removing three would throw, and removing both would leave an empty screen. I limit the removal to the size minus one, so one card always remains, and store the limited value back so that later swipes count from the right place. An empty list, where the size minus one is -1, is limited to 0 and left alone.

When an order arrives in onNewIntent, the stack is restarted with a new list, so the old swipe count no longer means anything. It has to go to 0 there, together with remembering the order intent. Otherwise a user who swiped one quiz card, ordered and then rotated would lose the confirmation card without having touched it. This reset is the easiest part to forget.

The Intent needs one extra step after the process has really died. Its extras are then read from a parcel, and a custom class in them cannot be loaded until the extras know the application's class loader. I set that loader straight after reading the intent back, before anything builds a card from it. On a plain rotation the objects are probably still in memory, so a rotation test alone would never show the omission.

For the dialog, the fragment manager brings back the fragment itself, but the listener passed to newInstance probably does not survive with it, and a surviving one would point at the destroyed activity. I therefore look the dialog up by its tag, dismiss the restored copy and show a fresh one for the remembered course bundle. Using the restored fragment as the condition means that a dialog the user has cancelled is not opened again. The cost is that a half-typed code is lost, which I accept in exchange for a dialog that opens the right course.

The suggested course and assigned training handlers contain the same dialog code, differing only in where the masterclass value comes from. Reopening would need a third copy, so I bring them together in one method that takes the course bundle. Both branches are entered only when the masterclass value is false, so passing false and "General" hands over exactly what they hand over now. The conditions deciding whether a code is needed stay where they are and as they are, and a reopened dialog still asks for the code.

I leave the selected product out of the saved state. mCurrentSelectedProductModel follows onPageSelected, and a rebuilt carousel probably starts again on its first page, so restoring a later product would make the product opened differ from the one on show. The quiz screen and the checkout summary both start this activity with an Intent naming its class, and neither has to pass anything new. With no saved state, the list is built in full and the sound condition is the same as before.

Tests should recreate the activity through the saved state path. One case swipes two of four cards and expects the remaining two, with their colours unchanged and no sound. Another sends an order intent after a swipe, recreates and expects the confirmation on top. A third recreates with the code dialog open and checks that an accepted code opens the chosen course with its ProgramId, while a dialog cancelled beforehand stays closed. A case where fewer cards are built than were swiped should still show one card.

@@ -94,6 +94,29 @@
     private ProductDetailModel mCurrentSelectedProductModel;
     private String mCoursePlaceHolderImg;
     private CourseCodeAccessDialog courseCodeAccessDialog;
+    private static final String DIALOG_COURSE_ACCESS_TAG = "dialog_course_access_by_code";
+    /*Keys of the saved instance state*/
+    private static final String STATE_SWIPED_CARD_COUNT = "state_swiped_card_count";
+    private static final String STATE_COLOR_SEED = "state_color_seed";
+    private static final String STATE_ORDER_INTENT = "state_order_intent";
+    private static final String STATE_PENDING_COURSE = "state_pending_course";
+    /**
+     * Number of cards that have left the current stack, counted from its first card.
+     */
+    private int mSwipedCardCount = 0;
+    /**
+     * Intent of the order placed from this screen; null while the quiz cards are shown.
+     */
+    private Intent mOrderIntent;
+    /**
+     * Seed of mColorRandom. It is saved so that rebuilt cards draw the same colours again.
+     */
+    private long mColorSeed;
+    private Random mColorRandom;
+    /**
+     * Extras of the course the access code dialog was last shown for.
+     */
+    private Bundle mPendingCourseBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +170,14 @@
         }
         // Cards are built only after the bundle is read, because the choice of cards depends on
         // isClose, percentage and minPassScore.
-        getQuizCardsData();
+        restoreScreenState(savedInstanceState);
+        // A screen recreated after an order shows the order cards again, not the quiz result.
+        if (mOrderIntent != null) {
+            getSuccessOrderListType(mOrderIntent);
+        } else {
+            getQuizCardsData();
+        }
+        removeSwipedCards();
         postQuizCardsAdapter = new PostQuizCardsAdapter(this, quizCardsArrayList, programId,this,-1);
         card_stack_view.setAdapter(postQuizCardsAdapter);
         // All card buttons land in this listener. Each handler logs an analytics event before it
@@ -207,23 +237,7 @@
                             && !program.isCourseUnlockedByUser()
                             && !program.isCompletedByUser()
                             && !program.isMasterClass()) {
-                        courseCodeAccessDialog = CourseCodeAccessDialog.newInstance(bundle.getInt("ProgramId"), "0",
-                                program.isMasterClass(),
-                                program.isMasterClass() ? "Masterclass" : "General", new CourseCodeAccessDialog.CorrectCodeEnteredListener() {
-
-                                    @Override
-                                    public void accessGranted(BaseResponseModel baseResponseModel) {
-                                        // The server message is passed on as
-                                        // pending_notification_msg so the video screen can show
-                                        // it. The bundle is captured by this callback and changed
-                                        // only once the code is accepted.
-                                        bundle.putString("pending_notification_msg", baseResponseModel.getMessage());
-                                        navigateToCourseVideoActivity(bundle);
-                                        courseCodeAccessDialog.dismiss();
-                                    }
-                                });
-                        // Until a correct code is entered, the user stays on this screen.
-                        courseCodeAccessDialog.show(getSupportFragmentManager(), "dialog_course_access_by_code");
+                        showCourseCodeDialog(bundle);
                     } else {
                         navigateToCourseVideoActivity(bundle);
                     }
@@ -266,18 +280,7 @@
                             && !assignedTraining.isCourseUnlockedByUser
                             && !assignedTraining.isCompletedByUser
                             && !assignedTraining.isMasterClass) {
-                        courseCodeAccessDialog = CourseCodeAccessDialog.newInstance(bundle.getInt("ProgramId"), "0",
-                                assignedTraining.isMasterClass,
-                                assignedTraining.isMasterClass ? "Masterclass" : "General", new CourseCodeAccessDialog.CorrectCodeEnteredListener() {
-
-                                    @Override
-                                    public void accessGranted(BaseResponseModel baseResponseModel) {
-                                        bundle.putString("pending_notification_msg", baseResponseModel.getMessage());
-                                        navigateToCourseVideoActivity(bundle);
-                                        courseCodeAccessDialog.dismiss();
-                                    }
-                                });
-                        courseCodeAccessDialog.show(getSupportFragmentManager(), "dialog_course_access_by_code");
+                        showCourseCodeDialog(bundle);
                     } else {
                         navigateToCourseVideoActivity(bundle);
                     }
@@ -285,12 +288,14 @@
             }
         });
         card_stack_view.setFlingListener(this);
+        reopenCourseCodeDialog();
         // Posting defers the pass or fail sound until the card view has been attached and
-        // processed its layout. A closed quiz plays no sound.
+        // processed its layout. A closed quiz plays no sound, and a recreated screen does not
+        // repeat it.
         card_stack_view.post(new Runnable() {
             @Override
             public void run() {
-                if (!isClose){
+                if (!isClose && savedInstanceState == null){
                     playAudioForPassOrFail();
                 }
             }
@@ -332,6 +337,85 @@
             finishCurrentActivityAndQuizActivity();
     }
 
+    /**
+     * Asks for the access code of the course described by the given extras and opens the course
+     * once the code is accepted. Until then the user stays on this screen. Only courses that are
+     * not a masterclass get here, so the dialog is always given false and "General".
+     */
+    private void showCourseCodeDialog(final Bundle bundle) {
+        mPendingCourseBundle = bundle;
+        courseCodeAccessDialog = CourseCodeAccessDialog.newInstance(bundle.getInt("ProgramId"), "0",
+                false, "General", new CourseCodeAccessDialog.CorrectCodeEnteredListener() {
+
+                    @Override
+                    public void accessGranted(BaseResponseModel baseResponseModel) {
+                        // The server message is passed on as pending_notification_msg so the video
+                        // screen can show it. The bundle is changed only once the code is accepted.
+                        bundle.putString("pending_notification_msg", baseResponseModel.getMessage());
+                        navigateToCourseVideoActivity(bundle);
+                        courseCodeAccessDialog.dismiss();
+                    }
+                });
+        courseCodeAccessDialog.show(getSupportFragmentManager(), DIALOG_COURSE_ACCESS_TAG);
+    }
+
+    /**
+     * Replaces a code dialog brought back by the fragment manager with a new one, because the
+     * listener of the old dialog belongs to the destroyed activity. Does nothing when no dialog
+     * was open.
+     */
+    private void reopenCourseCodeDialog() {
+        CourseCodeAccessDialog restoredDialog = (CourseCodeAccessDialog)
+                getSupportFragmentManager().findFragmentByTag(DIALOG_COURSE_ACCESS_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+        restoredDialog.dismiss();
+        if (mPendingCourseBundle != null) {
+            showCourseCodeDialog(mPendingCourseBundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards themselves are not saved; they are rebuilt from these values.
+        outState.putInt(STATE_SWIPED_CARD_COUNT, mSwipedCardCount);
+        outState.putLong(STATE_COLOR_SEED, mColorSeed);
+        outState.putParcelable(STATE_ORDER_INTENT, mOrderIntent);
+        outState.putBundle(STATE_PENDING_COURSE, mPendingCourseBundle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read and
+     * only a new colour seed is chosen. Must run before any card is built.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mColorSeed = new Random().nextLong();
+        } else {
+            mSwipedCardCount = savedInstanceState.getInt(STATE_SWIPED_CARD_COUNT);
+            mColorSeed = savedInstanceState.getLong(STATE_COLOR_SEED);
+            mPendingCourseBundle = savedInstanceState.getBundle(STATE_PENDING_COURSE);
+            mOrderIntent = savedInstanceState.getParcelable(STATE_ORDER_INTENT);
+            if (mOrderIntent != null) {
+                // After process death the extras are read from a parcel and need the app's class
+                // loader to find the app's own classes.
+                mOrderIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        mColorRandom = new Random(mColorSeed);
+    }
+
+    /**
+     * Drops the cards the user had already swiped away before the screen was recreated. At least
+     * one card is kept, in case fewer cards were built this time.
+     */
+    private void removeSwipedCards() {
+        mSwipedCardCount = Math.max(0, Math.min(mSwipedCardCount, quizCardsArrayList.size() - 1));
+        quizCardsArrayList.subList(0, mSwipedCardCount).clear();
+    }
+
     @Override
     public void onPageSelected(int selectedIndex) {
         // Called as the product carousel pages; selectedIndex must lie within the product list.
@@ -341,7 +425,8 @@
     }
 
     /**
-     * Builds the card list after an order from this screen. Starting from the cleared list, the
+     * Builds the card list after an order from this screen, and again when the screen is
+     * recreated while the order cards are shown. Starting from an empty list, the
      * result is [ORDER_SUCCESS with the order intent as its object, PRODUCT_CAROUSEL].
      */
     private ArrayList<QuizCards> getSuccessOrderListType(Intent orderData){
@@ -491,11 +576,11 @@
 
     // Function to get color-code
     private int getColorCode(int position) {
-        // A new Random is made on each call, and a random entry of the colorArrays resource is
-        // returned; the result can differ between calls with the same argument.
-        Random rnd = new Random();
+        // Each call takes the next entry drawn by mColorRandom from the colorArrays resource, so
+        // the result can differ between calls with the same argument. With the same seed, the same
+        // order of calls gives the same colours.
         int[] colorArray = getResources().getIntArray(R.array.colorArrays);
-        return colorArray[rnd.nextInt(colorArray.length)];
+        return colorArray[mColorRandom.nextInt(colorArray.length)];
     }
 
     @Override
@@ -509,6 +594,9 @@
                 // again from the first card once the adapter gets the new data.
                 card_stack_view.restart();
                 quizCardsArrayList.clear();
+                // The new stack starts unswiped, and the order is kept for a later recreation.
+                mSwipedCardCount = 0;
+                mOrderIntent = intent;
                 // Ordered from Post quiz screen
                 ArrayList<QuizCards> cardsList = getSuccessOrderListType(intent);
                 postQuizCardsAdapter.setData(cardsList);
@@ -680,27 +768,27 @@
     }
 
     /**
-     * The card exit callbacks do nothing; closing is driven by onAdapterAboutToEmpty and the
-     * explicit throwLeft calls.
+     * The card exit callbacks only count the cards that are gone, so that a recreated screen can
+     * leave them out; closing is driven by onAdapterAboutToEmpty and the explicit throwLeft calls.
      */
     @Override
     public void onCardExitLeft(Object o) {
-
+        mSwipedCardCount++;
     }
 
     @Override
     public void onCardExitRight(Object o) {
-
+        mSwipedCardCount++;
     }
 
     @Override
     public void onCardExitBottom(Object o) {
-
+        mSwipedCardCount++;
     }
 
     @Override
     public void onCardExitTop(Object o) {
-
+        mSwipedCardCount++;
     }
 
     /**
